The Custom Tabs browser lookup only knows one fixed list of fallback packages. It uses that list when several installed browsers offer the Custom Tabs service and the default browser cannot be used. An app that wants a particular browser preferred, or that runs where none of the listed packages exist, gets either a browser it did not ask for or no browser at all, even though capable browsers are installed. Callers should be able to pass their own preferred packages, in order, and have them considered. Existing callers must see no change.

Today c(Context) first returns the static y_2 if it holds anything. Otherwise it resolves the default handler for a web VIEW intent and collects every handler package that also answers the Custom Tabs service action into arrayList. An empty list leaves y_2 null, and a single entry is taken directly. With several entries, the default browser wins if no specialised link handler turns up and the default is in the list. Only after that does the method walk a hard-coded chain of four fallback packages. If none of those four is present, y_2 stays null, and the comment says so plainly: the cache stays null even when other capable browsers exist.

That last branch is the gap. The method already knows exactly which packages are capable, but the only ordering it can apply beyond the default browser is the fixed one. A caller has no way to add a browser it knows works well, or to favour one capable package over another. On a device with several capable browsers, all outside the fixed list, and no usable default browser, the answer is null.

I want an overload, c(Context, List<String> preferredPackages), that carries the whole selection. The existing c(Context) becomes a one-line delegate that passes null, so the test's calls and every current caller compile and behave as before. I pick a List rather than varargs because the file already imports List and ArrayList. A plain list is also easy to pass down from configuration. I considered a boolean that falls back to "any capable browser", but the order of arrayList comes from queryIntentActivities. A caller could not predict which browser that flag would pick, and an explicit ordered list is both more useful and deterministic.

Where the preference sits in the order matters. The default browser is the user's own choice, and the method already goes out of its way to check it against specialised handlers, so I keep it ahead of the caller's list. The preferred packages are tried next, in the order given, and the first one that is also in arrayList is stored in y_2 and returned, the same way the default-browser branch returns early. Only if none matches does the fixed chain run, unchanged. The single-entry and empty cases don't look at preferences at all. With one capable browser there is nothing to choose, and with none there is nothing to prefer.

The static cache needs to be stated honestly rather than worked around. The early return on a non-null y_2 happens before any preference is read. So a preference only counts on a call that actually runs the queries, and once something is cached, every caller gets that value whatever list it passes. I leave that behaviour as it is, because bypassing or keying the cache would change what the no-argument form returns after a preferred call. I do extend the comment at the early return so it stays true. I also update the method's Javadoc and the class header, which describe the selection order.

For edge cases, a null list and an empty list both skip straight to the fixed chain. A null entry inside the list is skipped explicitly. A preferred package that is installed but lacks the Custom Tabs service is never in arrayList, so it cannot be chosen, which keeps the existing guarantee that y_2 only ever holds a capable package.

Two examples show the difference. Say the capable packages are com.example.alpha and com.example.beta, with no usable default browser and neither in the fixed list. Today c(context) returns null, and so does c(context, null). With the preferred list [com.example.beta], the new method returns com.example.beta and caches it. Now say the capable list holds com.example.alpha and the first fixed fallback package. Today that fallback wins. With the preferred list [com.example.alpha], alpha is returned instead, and without a list the fallback still wins.

A test should reset y_2 to null, as the existing tests already do. It should pin down that a preferred capable package beats the fixed chain, and that a usable default browser still beats the preference. It should check that an uninstalled or incapable preferred package falls through to the old result. It should also check that once y_2 is set, a second call with a different preference returns the cached value.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers and a few interface methods that keep no instance state. One
  * helper runs a block each time a lifecycle reaches a given state. Another picks a browser package
- * that offers a Custom Tabs service and stores it in the static field y_2, so later calls skip the
- * package queries. Two helpers change the case of ASCII letters only, and a third compares ASCII
+ * that offers a Custom Tabs service, optionally favouring packages the caller prefers, and stores
+ * it in the static field y_2, so later calls skip the package queries. Two helpers change the case
+ * of ASCII letters only, and a third compares ASCII
  * letters without regard to case. The rest serve a compact hash table: k allocates the bucket
  * array, i and l read and write it at any cell width, and f unlinks one entry by walking a bucket
  * chain through i and l.
@@ -89,14 +90,24 @@
     }
 
     /**
+     * Same as c(context, null): with no caller preference the choice falls to the default browser
+     * and then the fixed list of fallback packages.
+     */
+    public static String c(Context context) {
+        return c(context, null);
+    }
+
+    /**
      * Returns the cached package when one is stored. Otherwise it finds the browser handlers for a
      * web VIEW intent and keeps those that also export a Custom Tabs service. It chooses among
-     * them by count, then the default browser, then a fixed list of Chrome channels.
-     */
-    public static String c(Context context) {
+     * them by count, then the default browser, then the caller's preferred packages in the order
+     * given, then a fixed list of fallback packages. preferredPackages may be null or empty.
+     */
+    public static String c(Context context, List<String> preferredPackages) {
         String cached = a0_2.y_2;
-        // Only a non-null cache ends the call early. When no browser qualifies the cache stays
-        // null, so every call repeats the queries.
+        // Only a non-null cache ends the call early, whatever preferredPackages holds, so a
+        // preference only counts on a call that runs the queries. When no browser qualifies the
+        // cache stays null, so every call repeats the queries.
         if (cached != null) {
             return cached;
         }
@@ -151,8 +162,19 @@
                     return a0_2.y_2;
                 }
             }
+            // Next the caller's preferred packages are tried in the order given; the first one
+            // that also has the Custom Tabs service is chosen. Null entries are skipped.
+            if (preferredPackages != null) {
+                for (String preferred : preferredPackages) {
+                    if (preferred != null && arrayList.contains(preferred)) {
+                        a0_2.y_2 = preferred;
+                        return a0_2.y_2;
+                    }
+                }
+            }
             // Otherwise the first Chrome channel present, in this order, is chosen. If none is
-            // present the cache stays null even when other capable browsers exist.
+            // present the cache stays null even when other capable browsers exist, unless the
+            // caller named one of them above.
             if (arrayList.contains("com.android.chrome")) {
                 a0_2.y_2 = "com.android.chrome";
             } else if (arrayList.contains("com.chrome.beta")) {
